The about form for a DB2 system shows the operating system's platform and version, but the form for the local client shows only the DB2 level and the Java level. Someone who copies the client text to describe a problem must look up the operating system by hand. The client form should also show the platform and version of the machine it runs on, below the Java group, and the copied text should carry the same two rows in the same place. The system and instance forms should stay as they are.

The form serves three modes, and the region at the bottom of the window differs between them. In system mode makeSouthPanel builds a group titled with string 394, holding two rows labelled 395 and 396 for the operating system. In client mode it builds a group titled with string 397, holding one row for the Java level. In instance mode it returns null. So the client form says nothing about the operating system, although that is basic information for anyone reading a level report.

There are two causes. The code that lays out the operating system rows sits inside the ABOUT_SYSTEM_MODE branch, so no other mode can reach it. The data is missing as well: osPlatformStr and osVersionStr start as null, and the client path of setAboutInformation sets javaFullversion from java.vendor and java.version but never touches those two fields. Showing the rows without filling the fields would only give two empty values.

The data side is simple. The client form describes the machine the program runs on, and the Java runtime already knows that machine through the standard properties os.name and os.version. I read both right after the Java string, in the same manner as the neighbouring line. There is no need for a server connection or a Context, and so no new message box that could appear while the client form opens.

I considered asking a DB2System for the values, since getOSPlatform and getOSVersion already serve the system form. That does not fit: the client form has no DB2System to ask, and a server's answer would describe the wrong machine. The two sources may word a platform differently, because one is the server's own description and the other is the runtime's. I accept that, as each value is honest about where it comes from.

For the layout I move the operating system group into a method of its own, makeOSPanel, and let both modes call it. The alternative is to repeat the two rows inside the client branch. That would leave two copies of the label numbers, the null replacement and the clipboard lines, and the window and the copied text could then drift apart between modes. One builder keeps the titles, the row order and the padding the same wherever the group appears.

A simpler idea would be to append the platform to the existing Java row. I reject it because the row would then hold two facts under a label meant for one, and the copied text would be harder to read. The strings 394, 395 and 396 already exist for exactly this group, so reusing them needs no new text.

The client form now needs two groups in the South region, and a BorderLayout region holds only one component. I therefore wrap them in a plain panel from getPanel with its own BorderLayout, the Java group in North and the operating system group in South, with a vertical gap of 8. That gap matches the one the row grids already use. The variable southPanel becomes a JPanel, because it may now be a wrapper as well as a GroupBox; the method already returns JPanel, so its signature stays the same.

The order matters because each builder appends to clipboardString as a side effect. The Java lines are appended before the wrapper is put together, and makeOSPanel is called only while the wrapper is being filled. The copied text therefore has the Java block first and the operating system block after it, just as on screen. Putting the new group last also means that everything the client text holds today up to the end of the Java block stays where it is.

Take a client machine with java.vendor "Example", java.version "1.8.0", os.name "Linux" and os.version "5.15.0". Under the present lines the end of the copied text is the 397 title, one row with "Example 1.8.0", the separator and a final newline. Under the new lines the same title, row and separator come first, followed by the 394 title, a 395 row with "Linux", a 396 row with "5.15.0", another separator and then the final newline.

Now take a system whose server reports "AIX" and "7.2". Today the system branch gives the 394 title, the two rows and a separator, and then the newline at the end of makeSouthPanel. With makeOSPanel the same statements run in the same order, only from another method, so the text and the panel come out identical. In instance mode neither branch runs, southPanel stays null, and only the newline is appended, as now.

A missing property is the edge case on the client side. System.getProperty returns null when a property has no value, and joining null into the clipboard text would print the word null. The replacement of null by an empty string moves into makeOSPanel together with the rows, so both modes are covered by it. An unset os.version then leaves an empty value next to its label, and the platform row still shows.

I leave the db2info test alone. It decides whether the client form counts as having information, and it looks only at the Java string, which is joined with a space and differs from a lone space in any normal runtime. Tying the flag to the operating system values would alter when the form opens, and nobody needs that. Padding needs a glance too: makeTab must allow for labels 395 and 396 in client mode. The system form already pads both of them with it, so the width probably covers them, but it should be checked in the client text.

Some comments would become false or misleading. The opening description says that an operating system or a Java group follows the level rows, and the client form now has both. The remark in setAboutInformation that this information is only queried for the system has to say that it means the server query. I also note at the two fields which mode fills them from where. The callers in the help menu and the about action pass a parent frame, alone or with a system or an instance, and those constructors keep their form.

A test should pin down the copied text for each mode. For the client it should expect one Java block followed by one operating system block, with the values of os.name and os.version aligned in the same column as the Java value. It should also clear os.version for one case and expect an empty value instead of the word null. For the system form it should expect a single operating system block and no Java block, and for the instance form neither. By eye, the client window should be taller by one group, with nothing cut off.

@@ -5,7 +5,8 @@
  * only do this after isV8DASavailable passes, so otherwise no panels are built. init gathers data
  * in setAboutInformation first and then builds the panels. Each panel builder adds Swing labels
  * and appends matching padded lines to clipboardString, so the copied text follows build order:
- * title, the five level rows, then the OS or Java group.
+ * title, the five level rows, then the OS group in system mode, or the Java group followed by the
+ * OS group in client mode.
  */
 package calbefen;
 
@@ -61,6 +62,10 @@
 	private DB2System db2System;
 	private Instance instance;
 	private String db2LevelStr = null;
+	/**
+	 * The OS values describe the server in system mode and the local machine in client mode; they
+	 * stay null in instance mode, which shows no OS group.
+	 */
 	private String osPlatformStr = null;
 	private String osVersionStr = null;
 	private String javaFullversion = null;
@@ -306,44 +311,13 @@
 
 	private JPanel makeSouthPanel()
 	{
-		GroupBox southPanel = null;
+		JPanel southPanel = null;
 		if (mode == ABOUT_SYSTEM_MODE)
-		{
-			southPanel = new GroupBox(UDBStringPool.get(394));
-			southPanel.setLayout(new BorderLayout(15, 0));
-
-			Container p1 = getPanel();
-			Container p2 = getPanel();
-			p1.setLayout(new GridLayout(2, 1, 0, 8));
-			p2.setLayout(new GridLayout(2, 1, 0, 8));
-
-			p1.add(new JLabel(UDBStringPool.get(395)));
-			p1.add(new JLabel(UDBStringPool.get(396)));
-
-			// Null strings are replaced so that the label and the clipboard line show nothing
-			// rather than the word null, which string concatenation would produce.
-			if (osPlatformStr == null)
-				osPlatformStr = "";
-			if (osVersionStr == null)
-				osVersionStr = "";
-
-			osProduct = new JLabel(osPlatformStr);
-			osVersion = new JLabel(osVersionStr);
-
-			p2.add(osProduct);
-			p2.add(osVersion);
-
-			clipboardString = clipboardString + UDBStringPool.get(394) + ":\n"
-			+ UDBStringPool.get(395) + makeTab(UDBStringPool.get(395).length()) + osProduct.getText() + "\n"
-			+ UDBStringPool.get(396) + makeTab(UDBStringPool.get(396).length()) + osVersion.getText() + "\n" + lineBreak;
-
-			southPanel.add("West", p1);
-			southPanel.add("Center", p2);
-		}
+			southPanel = makeOSPanel();
 		else if (mode == ABOUT_CLIENT_MODE)
 		{
-			southPanel = new GroupBox(UDBStringPool.get(397));
-			southPanel.setLayout(new BorderLayout(15, 0));
+			GroupBox javaPanel = new GroupBox(UDBStringPool.get(397));
+			javaPanel.setLayout(new BorderLayout(15, 0));
 
 			Container p1 = getPanel();
 			Container p2 = getPanel();
@@ -362,13 +336,60 @@
 			clipboardString = clipboardString + UDBStringPool.get(397) + ":\n"
 			+ UDBStringPool.get(391) + makeTab(UDBStringPool.get(391).length()) + javaLevel.getText() + "\n" + lineBreak;
 
-			southPanel.add("West", p1);
-			southPanel.add("Center", p2);
+			javaPanel.add("West", p1);
+			javaPanel.add("Center", p2);
+
+			// The South region holds one component only, so both groups share a wrapper panel.
+			// makeOSPanel appends to clipboardString and so must run after the Java lines above.
+			southPanel = getPanel();
+			southPanel.setLayout(new BorderLayout(0, 8));
+			southPanel.add("North", javaPanel);
+			southPanel.add("South", makeOSPanel());
 		}
 		// The trailing newline is appended in every mode, including instance mode, where this
 		// method returns null.
 		clipboardString = clipboardString + "\n";
 		return southPanel;
+	}
+
+	/**
+	 * Builds the OS group from osPlatformStr and osVersionStr and appends the same rows to
+	 * clipboardString. Used by the system and the client form.
+	 */
+	private JPanel makeOSPanel()
+	{
+		GroupBox osPanel = new GroupBox(UDBStringPool.get(394));
+		osPanel.setLayout(new BorderLayout(15, 0));
+
+		Container p1 = getPanel();
+		Container p2 = getPanel();
+		p1.setLayout(new GridLayout(2, 1, 0, 8));
+		p2.setLayout(new GridLayout(2, 1, 0, 8));
+
+		p1.add(new JLabel(UDBStringPool.get(395)));
+		p1.add(new JLabel(UDBStringPool.get(396)));
+
+		// Null strings are replaced so that the label and the clipboard line show nothing
+		// rather than the word null, which string concatenation would produce.
+		if (osPlatformStr == null)
+			osPlatformStr = "";
+		if (osVersionStr == null)
+			osVersionStr = "";
+
+		osProduct = new JLabel(osPlatformStr);
+		osVersion = new JLabel(osVersionStr);
+
+		p2.add(osProduct);
+		p2.add(osVersion);
+
+		clipboardString = clipboardString + UDBStringPool.get(394) + ":\n"
+		+ UDBStringPool.get(395) + makeTab(UDBStringPool.get(395).length()) + osProduct.getText() + "\n"
+		+ UDBStringPool.get(396) + makeTab(UDBStringPool.get(396).length()) + osVersion.getText() + "\n" + lineBreak;
+
+		osPanel.add("West", p1);
+		osPanel.add("Center", p2);
+
+		return osPanel;
 	}
 
 	private void addCopyButton(JPanel buttonPanel)
@@ -565,7 +586,7 @@
 				else
 					server_lev = true;
 
-				// the OS information is only queried for the system
+				// the server's OS information is only queried for the system, not for an instance
 				if (client)
 				{
 					c = new Context();
@@ -601,6 +622,11 @@
 
 				javaFullversion = System.getProperty("java.vendor") + " " + System.getProperty("java.version");
 
+				// The client form describes the local machine, so the OS values come from the
+				// Java runtime and not from a server.
+				osPlatformStr = System.getProperty("os.name");
+				osVersionStr = System.getProperty("os.version");
+
 				// db2info is set unless the combined vendor and version string is exactly one
 				// space.
 				if (!javaFullversion.equals(" "))
